The volunteering activity page result only hands back raw paging counters. A list screen that wants to load more activities has to work out for itself whether another page exists and which page number to ask for next. When the server leaves `pages` unset it reads as 0, and the screen cannot tell "no more pages" from "not filled in". The page result should answer these questions itself: how many pages there are (derived from `total` and `size` when `pages` is missing), whether a further page exists, and the number of the next page to request.

The outer class holds four paging counters as primitive ints: `current`, `pages`, `size` and `total`. It also holds the list of `RecordsDTO` entries. Each getter returns its field and each setter stores its argument, nothing more. The comment above the counters says that an unset value reads as 0 and that `pages` is not computed from `total` and `size`. It gives the example of total 25 with size 10, which would round up to 3 pages.

The gap is on the reading side. The fragment that loads activities takes the response as this class and pulls out `getRecords()`. Anything that wants paging, such as a load-more footer, has to compare `current` against `pages` itself. That comparison breaks when the server omits `pages`. With `pages` at 0, `current < pages` is false for every positive `current`, so the screen would wrongly conclude it is on the last page. The counters carry enough information to do better: `total` and `size` give the page count by ceiling division.

I want three small derived answers on the outer class, each built on the one before. The first is `getPageCount()`. It returns `pages` when that is positive. Otherwise it falls back to `total` divided by `size`, rounded up. It returns 0 when neither path can produce a value, that is when `total` or `size` is not positive. The second is `hasNextPage()`, which is true when `current` is below that page count. `isLastPage()` is its plain negation, so callers can read whichever form suits their condition. The third is `getNextPage()`. It gives `current + 1` when a further page exists and otherwise returns `current` unchanged, so a caller that requests it again simply reloads the last page instead of running past the end.

I keep `getPages()` exactly as it is rather than making it compute the fallback. Callers today get the raw stored value, and the response is filled in by field, so changing that getter would quietly alter what existing code reads. A separately named method leaves the stored value and its meaning untouched. I also considered computing `pages` inside `setTotal` and `setSize`. That ties the result to the order in which the setters run. It would also overwrite a value the server did send. The fields are public and are probably filled directly by the JSON mapping, in which case the setters may not run at all. Deriving on read avoids all of that.

When the server does send `pages`, I trust it over the computed value even if the two disagree. The server knows its own paging rules, and the comment already says no check ties the counters together. I do not want to add a consistency rule the backend never promised. The fallback only fills the hole left by a 0.

For the ceiling division I use long arithmetic, `(total + (long) size - 1) / size`. Then `total` close to `Integer.MAX_VALUE` cannot overflow before the division, and the result always fits back into an int because it is at most `total`. Negative or zero `total` and `size` both lead to a page count of 0. A negative `size` would otherwise give a nonsensical negative count.

A worked example, with `pages` left at 0, `total` 25, `size` 10 and `current` 2. The naive comparison `current < pages` gives false, so a screen would stop loading. The new `getPageCount()` gives (25 + 9) / 10 = 3. `hasNextPage()` is true and `getNextPage()` returns 3. With `current` 3 instead, `hasNextPage()` is false, `isLastPage()` is true and `getNextPage()` stays at 3. A second example has the server sending `pages` 4 with `total` 25 and `size` 10. `getPageCount()` returns 4, because the stored value wins, and `current` 3 still has a next page.

One edge worth naming is `current` at 0, which is what an unset field reads as. If the page count is positive, `hasNextPage()` is true and `getNextPage()` returns 1. That is probably the right first request if the server numbers pages from 1, which the naming suggests but which still has to be checked against the endpoint. An empty result, with `total` 0 and `pages` 0, gives a page count of 0. That means no next page and `isLastPage()` true, which is what a load-more footer should show.

The comment above the counters currently says that pages is not computed from total and size "here". Once `getPageCount()` exists, that is only true of the stored field. I reword it to say the stored value is kept as received and that the derived count falls back to rounding `total` up by `size`. The 25 and 10 example becomes the concrete result of that fallback. The `records` comment and the nested `RecordsDTO` stay as they are, since the feature concerns only paging. Nothing the adapter or fragment calls today changes behaviour.

A test should pin down several cases: the fallback rounding (25 over 10 gives 3, and exactly 20 over 10 gives 2), and that a positive `pages` overrides the computation. It should also check that `size` 0 or `total` 0 yields 0 without dividing by zero, and that `getNextPage()` stops at the last page instead of moving past it. A large `total` such as `Integer.MAX_VALUE` with `size` 10 should give 214748365 without overflow.

@@ -11,9 +11,10 @@
 public class CommunityVolunteeringListBean {
 
     /**
-     * The four paging counters are primitive ints, so an unset value reads as 0. No check ties
-     * them together: pages is not computed from total and size here, although, for example, total
-     * 25 with size 10 would round up to 3 pages.
+     * The four paging counters are primitive ints, so an unset value reads as 0. They are stored
+     * exactly as received and no check ties them together; the setters do not recompute pages.
+     * When pages is missing (0), getPageCount() falls back to rounding total up by size, so, for
+     * example, total 25 with size 10 gives 3 pages.
      */
     public int current;
     public int pages;
@@ -29,10 +30,32 @@
         return current;
     }
 
+    /**
+     * The page number to request next: current + 1 while another page exists, otherwise current
+     * itself, so repeated requests stay on the last page instead of running past it.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * The number of pages, preferring the stored pages value when it is positive. Otherwise it is
+     * total divided by size, rounded up, or 0 when total or size is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
@@ -43,6 +66,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether a page after current exists, judged against getPageCount().
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * Whether current is the last page, that is, no further page can be requested.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCurrent(int current) {
